A disconnect request keeps track of which of its parameters were supplied, and only supplied ones are sent. Once AfterAction, InteractionId, UserId or ReferenceId has been given, though, there is no way to take it back. Setting it to null only turns it into a deliberate null, which is still included. Code that prepares a request and later decides one parameter should not go out has to build a fresh request. Callers should be able to withdraw any single parameter so that the request behaves as if it had never been supplied, leaving the other parameters and existing calls untouched.

The class comment states the contract clearly: every value is paired with a flag, so a parameter nobody touched can be told apart from one deliberately set to null, and serialize, append and isBlank decide from the flags alone. What it also shows is that the traffic goes one way. Setters raise the flag, copy variants ignore null, and update variants write only on a difference. None of these is described as lowering a flag, so a parameter can move from untouched to supplied but never back.

The obvious attempt, passing null to a setter, does not help. Take a request where setReferenceId(7) is followed by setReferenceId(null). getReferenceId() returns null, but isSetReferenceId() returns true, because the setter raises the flag whatever the value is. Since output follows the flag, ReferenceId still goes out, now carrying null. That is correct for a deliberate null, and I do not want to weaken it; it is simply a different request from one that never mentioned ReferenceId. With a withdrawal operation in place of the second call, getReferenceId() returns null and isSetReferenceId() returns false, which is the state of an untouched parameter.

There is a partial workaround, which is to build a new request through the full constructor and pass null for the unwanted argument. The class comment says null arguments leave their parameters unset there, so the unwanted one does vanish. But any other parameter that was deliberately set to null vanishes with it, and the caller has to list every value again and swap the object reference. That is a lot of ceremony for dropping one field, and it quietly loses information, so I prefer an operation on the request itself.

I considered making the setters treat null as a withdrawal. It would need no new methods, but it would erase the very distinction the flags exist for, and callers that pass null on purpose would start getting a different request. A single reset of everything is also wrong, because the need is to withdraw one parameter while keeping the rest. So I go with one method per parameter, named unsetAfterAction, unsetInteractionId, unsetUserId and unsetReferenceId, which fits the per-parameter layout and reads naturally beside the isSet accessors. Each returns the request, so it can be chained like the setters.

The important detail is that each method must clear the value as well as the flag. Lowering only the flag would look right to isSetUserId(), yet getUserId() would still hand out the old string. It would also go wrong elsewhere: the update variants write only when the value differs, so updating with the same text after a withdrawal would find no difference and leave the parameter unset. Clone goes through the copy variants, which act on non-null values, so a leftover value would come back flagged in the copy. Clearing both avoids all of that.

As a second example, suppose UserId is set to "agent1" and then withdrawn with unsetUserId(). getUserId() returns null, isSetUserId() returns false, and a later updateUserId("agent1") sees a difference from null and raises the flag again. Withdrawing something that was never supplied just writes the same null and false, so it is harmless and needs no guard.

For existing callers nothing moves, since the getters and isSet accessors stay as they are and the new methods have names of their own. One consequence deserves thought: the chat driver looks up the session by the request's UserId, so a request whose UserId is withdrawn reaches that lookup with null. That is already what a request without a UserId gives it, so I leave the choice with the caller. The class comment lists the kinds of accessor, so it should gain a sentence about the new one.

A test should set all four parameters, withdraw one, and check that its getter returns null, its flag is down, and the other three keep value and flag. It should also pin the contrast with setting null, where the flag stays up, and check that withdrawing all four makes isBlank() true. Finally, it should cover the two traps above: a clone taken after a withdrawal must not bring the parameter back, and an update with the old value must set it again.

@@ -3,7 +3,8 @@
  * or as indented text. Each value has a paired IsSet flag, so a parameter that was never touched
  * is told apart from one deliberately set to null. serialize, append and isBlank all decide what
  * to include from those flags alone. Setters store the value and raise the flag, copy variants
- * ignore null input, and update variants write only when the value actually differs. The full
+ * ignore null input, and update variants write only when the value actually differs. Unset variants
+ * drop the value and lower the flag, as if the parameter had never been touched. The full
  * constructor and clone go through the copy variants, so null arguments leave their parameters
  * unset.
  */
@@ -74,6 +75,16 @@
         return mAfterAction;
     }
 
+    /**
+     * Withdraws AfterAction, so it is no longer emitted. This differs from storing null, which
+     * keeps the flag raised. The value is dropped too, so that update and clone do not see it.
+     */
+    public ChatlibRequestDisconnect unsetAfterAction() {
+        mAfterActionIsSet = false;
+        mAfterAction = null;
+        return this;
+    }
+
     public boolean isSetAfterAction() {
         return mAfterActionIsSet;
     }
@@ -109,6 +120,16 @@
         return mInteractionId;
     }
 
+    /**
+     * Withdraws InteractionId, so the request is again as if it had never been supplied. Storing
+     * null instead would keep the flag raised.
+     */
+    public ChatlibRequestDisconnect unsetInteractionId() {
+        mInteractionIdIsSet = false;
+        mInteractionId = null;
+        return this;
+    }
+
     public boolean isSetInteractionId() {
         return mInteractionIdIsSet;
     }
@@ -140,6 +161,16 @@
 
     public String getUserId() {
         return mUserId;
+    }
+
+    /**
+     * Withdraws UserId, so the request is again as if it had never been supplied. Storing null
+     * instead would keep the flag raised.
+     */
+    public ChatlibRequestDisconnect unsetUserId() {
+        mUserIdIsSet = false;
+        mUserId = null;
+        return this;
     }
 
     public boolean isSetUserId() {
@@ -175,6 +206,16 @@
 
     public Integer getReferenceId() {
         return mReferenceId;
+    }
+
+    /**
+     * Withdraws ReferenceId, so the request is again as if it had never been supplied. Storing
+     * null instead would keep the flag raised.
+     */
+    public ChatlibRequestDisconnect unsetReferenceId() {
+        mReferenceIdIsSet = false;
+        mReferenceId = null;
+        return this;
     }
 
     public boolean isSetReferenceId() {
